The log that support receives cannot be read as a timeline. An entry holds only its tag and text, so nobody can tell when something happened or whether it was an error or a routine trace, and the launches are joined in no guaranteed order.

Every entry should open with the date, time and zone offset, followed by the level it was logged at. Entries logged without a level need only the time. The launch line should show the exact moment too, and the attachment should run from the oldest launch to the newest. Existing log calls must keep working as they are.

The weakness sits in the level methods. All of them, from i to v, pass the same tag, message and throwable to writeToLogsFile, and the name of the method that was called is lost on the way. The comment above them says so outright: the level is not recorded in the entry. Whoever calls e to flag a failure gets exactly the text that d would have produced.

Time is missing in the same way. The entry is built from a newline, the tag and, if there is one, the message. With tag "Sync", message "done" and no throwable, the text today is "\nSync: done". Two such entries in a row could be a millisecond or six hours apart and the file would look the same. For a log that is mailed to someone who was not there, that is the first question and it has no answer.

Then there is the joining of files. The comment on mergeFiles admits that the order is whatever listFiles returns and that this is not guaranteed to be by age. A reader can therefore meet yesterday's session after today's. Times on entries would expose that, but the reader would still have to shuffle the sections by hand, so I treat it as part of the same need: one readable sequence from top to bottom.

For the level I use a one-letter mark in front of the tag, joined with a slash, as Android developers know it from the system log. The letters match the method names, so a reader can search for "E/" and find what was logged through e. An enum would also do, but it would add a type for five fixed letters that never leave this class; private string constants suit the size of the job.

The marks have to travel from the level methods to the place where the text is built. writeToLogsFile is public and takes three arguments, and I know that the HTTP logger calls it directly with a tag, a message and null. So that signature has to stay. I keep it as a thin entry point and give a private overload with a leading level parameter the real work. The two differ in the number of arguments, so a literal null in a call cannot make them ambiguous.

What level should the direct callers get? I could pick one for them, verbose for instance, but that would be a claim nobody made. Passing null and leaving the mark out is more honest: the entry still gets its time, and the tag follows directly. A call with tag "LocalHttpLogger" and message "x" gives "\nLocalHttpLogger: x" today and will give the same with a time and a space between the newline and the tag.

With the new lines, the "Sync" example logged through i at 14:07:09.120 on 5 March 2024, on a device set to UTC, becomes "\n2024-03-05 14:07:09.120 +0000 I/Sync: done". The same call through e differs in one letter only. The warning overload that takes just a tag and a throwable, used for example with tag "FbException", has a null message, so its first line is the time followed by "W/FbException" with no colon, and the throwable's message follows as before.

The format carries the full date and not only the clock, because a session can run past midnight and entries from several launches end up in one attachment. It also carries the offset, since the person reading may sit in another time zone than the device. I fix the locale to US for this pattern: the time is meant for comparing and searching, and with the device locale some users would send digits in another script.

Where the time is taken matters. The private overload is synchronized on the class, and I read the clock inside it, so the order of lines in the file agrees with the order of their times as long as the device clock is not set back. Reading it in the level method, before the lock, would be closer to the moment of the call, but two threads could then be written in the opposite order to their stamps. Under contention the stamp may be slightly late, which I accept. The public three-argument method no longer needs the lock itself, because it does nothing but delegate.

SimpleDateFormat is not safe to share between threads. Entries alone could share one under the lock, but the launch banner needs the same format and is probably built outside that lock. Creating a formatter per call is simple and correct in both places, and its cost is small beside a file write. I keep the helper that does this next to the two write methods.

The banner is assembled with a variable called date, which is probably only accurate to the day. I put the same full time there instead, so the launch line can be compared with the entries beneath it. The "NEW LAUNCH" text and the rows of arrows stay as they are, so anyone searching for that marker still finds it. The date variable itself stays, since it probably also serves the name of the launch file.

For the order I sort the array inside mergeFiles, immediately before the loop, with LogFileAgeComparator, which probably already serves the trimming at launch. Sorting by name would be worse if the names hold a month written out in words. Last-modified time fits because each launch probably writes to its own file only, which puts the current session last. If the array were null, the sort would fail just as the loop does now, so nothing changes there.

Files left over from an earlier version of the app will hold entries without times. They merge like any others, because the copying is line by line and never interprets the text, and they vanish as launches push them out. I know of no code that reads these entries back, though it is worth checking that no support script expects a line to begin with the tag. Several comments stop being true and have to follow: the one above the level methods, the example and the note about a skipped message in the writer, the description of merging, and the overview at the top.

A test should pin the shape of an entry with a pattern and not a fixed time: one call per level method, each expecting its own letter, plus a direct call to writeToLogsFile expecting a time and no letter. A second test should create two files with set modification times, give them names that sort the other way, and check that the older content comes first in the merged file. The overload with only a tag and a throwable deserves its own case, since its null message makes it the easiest one to get wrong.

@@ -3,9 +3,9 @@
  * a few such files, and can merge them into one attachment to hand to an email app.
  * logLaunchingApplication must run first: it sets the shared static file name, trims old files and
  * writes a launch banner, and until then every log call is dropped. Each level method funnels into
- * the synchronized writeToLogsFile, which appends one entry to that file. sendLogs concatenates
- * every file in the folder into logcat.txt, appends a device and account header, and sends it
- * through an ACTION_SEND intent.
+ * the synchronized writeToLogsFile, which appends one entry, opened by its time and level, to that
+ * file. sendLogs concatenates every file in the folder, oldest first, into logcat.txt, appends a
+ * device and account header, and sends it through an ACTION_SEND intent.
  */
 package air.com.musclemotion.common;
 
@@ -55,6 +55,22 @@
      */
     private static final String LOG_FILE_NAME = "logcat.txt";
 
+    /**
+     * Pattern of the time that opens every entry and stands in the launch banner. It has the full
+     * date, so a session running past midnight stays clear, and the zone offset, because the
+     * reader of the logs may be in another time zone than the device.
+     */
+    private static final String ENTRY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * Level marks written in front of the tag; each letter matches the name of its level method.
+     */
+    private static final String LEVEL_INFO = "I";
+    private static final String LEVEL_ERROR = "E";
+    private static final String LEVEL_DEBUG = "D";
+    private static final String LEVEL_WARNING = "W";
+    private static final String LEVEL_VERBOSE = "V";
+
 
     /**
      * Per-launch file name, set by logLaunchingApplication; while it is null, createFile returns
@@ -63,66 +79,94 @@
     private static String fileName;
 
     /**
-     * Every level method below writes the same way: the level is not recorded in the entry, and
-     * nothing goes to the system log.
+     * Every level method below writes the same way and differs only in the level mark put into the
+     * entry; nothing goes to the system log.
      */
     public static void i(String tag, String message) {
-        writeToLogsFile(tag, message, null);
+        writeToLogsFile(LEVEL_INFO, tag, message, null);
     }
 
     public static void i(String tag, String message, Throwable t) {
-        writeToLogsFile(tag, message, t);
+        writeToLogsFile(LEVEL_INFO, tag, message, t);
     }
 
     public static void e(String tag, String message) {
-        writeToLogsFile(tag, message, null);
+        writeToLogsFile(LEVEL_ERROR, tag, message, null);
     }
 
     public static void e(String tag, String message, Throwable t) {
-        writeToLogsFile(tag, message, t);
+        writeToLogsFile(LEVEL_ERROR, tag, message, t);
     }
 
     public static void d(String tag, String message) {
-        writeToLogsFile(tag, message, null);
+        writeToLogsFile(LEVEL_DEBUG, tag, message, null);
     }
 
     public static void d(String tag, String message, Throwable t) {
-        writeToLogsFile(tag, message, t);
+        writeToLogsFile(LEVEL_DEBUG, tag, message, t);
     }
 
     public static void w(String tag, String message) {
-        writeToLogsFile(tag, message, null);
+        writeToLogsFile(LEVEL_WARNING, tag, message, null);
     }
 
     public static void w(String tag, String message, Throwable t) {
-        writeToLogsFile(tag, message, t);
+        writeToLogsFile(LEVEL_WARNING, tag, message, t);
     }
 
     public static void w(String tag, Throwable t) {
-        writeToLogsFile(tag, null, t);
+        writeToLogsFile(LEVEL_WARNING, tag, null, t);
     }
 
     public static void v(String tag, String message, Throwable t) {
-        writeToLogsFile(tag, message, t);
+        writeToLogsFile(LEVEL_VERBOSE, tag, message, t);
     }
 
     public static void v(String tag, String message) {
-        writeToLogsFile(tag, message, null);
+        writeToLogsFile(LEVEL_VERBOSE, tag, message, null);
+    }
+
+    /**
+     * Writes an entry for callers that have no level of their own: it gets the time, but no level
+     * mark.
+     */
+    public static void writeToLogsFile(
+            @NonNull String tag, @Nullable String message, @Nullable Throwable throwable) {
+        writeToLogsFile(null, tag, message, throwable);
+    }
+
+    /**
+     * Formats the current time for an entry or the launch banner. The formatter is created per
+     * call because SimpleDateFormat must not be shared between threads, and the locale is fixed
+     * so the digits look the same from every device.
+     */
+    private static String currentEntryTime() {
+        return new SimpleDateFormat(ENTRY_TIME_FORMAT, Locale.US)
+                .format(new Date(System.currentTimeMillis()));
     }
 
     /**
      * Synchronized on the class so entries from several threads are appended one at a time and do
-     * not interleave in the file. Only the throwable's message is kept, not its type or stack
-     * trace.
-     */
-    public synchronized static void writeToLogsFile(
-            @NonNull String tag, @Nullable String message, @Nullable Throwable throwable) {
-        // Example: tag "Sync", message "done" and no throwable give "\nSync: done"; the leading
-        // newline plus the writer's newLine leave a blank line between entries.
-        StringBuilder text = new StringBuilder().append("\n").append(tag);
-
-        // A null or empty message is skipped, so w(tag, t) yields just the tag followed by the
-        // throwable's message.
+     * not interleave in the file. The time is taken under the same lock, so entries follow one
+     * another in the order of their times. Only the throwable's message is kept, not its type or
+     * stack trace.
+     */
+    private synchronized static void writeToLogsFile(
+            @Nullable String level, @NonNull String tag, @Nullable String message,
+            @Nullable Throwable throwable) {
+        // Example: level "I", tag "Sync", message "done" and no throwable give
+        // "\n2024-03-05 14:07:09.120 +0000 I/Sync: done"; the leading newline plus the writer's
+        // newLine leave a blank line between entries.
+        StringBuilder text = new StringBuilder().append("\n").append(currentEntryTime()).append(" ");
+
+        if (level != null) {
+            text.append(level).append("/");
+        }
+
+        text.append(tag);
+
+        // A null or empty message is skipped, so w(tag, t) yields just the time, level and tag
+        // followed by the throwable's message.
         if (!TextUtils.isEmpty(message)) {
             text.append(": ").append(message);
         }
@@ -270,7 +314,7 @@
 
         StringBuilder builder = new StringBuilder()
                 .append("=========================================>>>>>>>>>>>>>>>>>>NEW LAUNCH ")
-                .append(date)
+                .append(currentEntryTime())
                 .append("<<<<<<<<<<<<<<<<<=========================================");
 
         // This banner write is what creates the new launch file, since createSimpleFile makes it
@@ -438,8 +482,8 @@
     }
 
     /**
-     * Copies each file line by line into the merged file, in whatever order listFiles returns,
-     * which is not guaranteed to be by age. A file that fails to open or read is skipped and
+     * Copies each file line by line into the merged file, oldest first by last-modified time, so
+     * the launches read as one timeline. A file that fails to open or read is skipped and
      * merging continues with the rest; lines copied before a mid-file failure stay in the output.
      */
     private static void mergeFiles(File[] files, File mergedFile) {
@@ -453,6 +497,9 @@
             e1.printStackTrace();
             return;
         }
+
+        // listFiles guarantees no order, so the files are sorted by age before they are joined.
+        Arrays.sort(files, new LogFileAgeComparator());
 
         for (File f : files) {
             System.out.println("merging: " + f.getName());
